MyRecommendHouseFragment can keep showing the wrong houses. When the arguments carry a list but a jumpType other than 0, 1 or 2, nothing happens: the view model keeps whatever an earlier load put there, while the jumpType property already holds the new value. An unsupported jumpType should leave the view model cleared, just as a missing list does. The first load and a later setData() call should also follow one set of rules, because today each carries its own copy and they can drift apart. Supported values, missing arguments and existing callers must behave as they do now.

The fragment loads its data in two places. initData runs when the fragment initialises, and setData runs when a caller wants a reload. Both read jumpType and the list from the arguments, both choose between setNewHouseData, setSecondHouseData and setRentData, and both fall back to clearData. The two bodies are the same apart from their comments and the super.initData() call, so every rule about which list goes where is written twice.

The actual fault is in the inner when of each copy. It has branches for 0, 1 and 2 and no else. The outer else, which calls clearData, is reached only when the list or the view model is null. A non-null list with any other jumpType therefore passes the outer check, matches no branch and leaves the view model untouched. The comment in initData even states this outcome, so the gap is known but not handled.

This matters because setData exists for reuse of a live fragment. Suppose a fragment has loaded a new-house list with jumpType 0, and its arguments are then replaced with jumpType 3 and another non-null list. Under the present lines, setData stores 3 in the jumpType property, finds a list and a view model, enters the when and does nothing. The view model still holds the new-house list, so the property and the data disagree. With the new lines, the same call also stores 3, but it then reaches the else branch and calls clearData, so the earlier list does not survive the reload.

For a supported value nothing should move. With jumpType 2 and a rent list, the present lines call setRentData with that list, and the new lines make the same call with the same cast. A missing jumpType key still reads as 0 and still goes to setNewHouseData, because the default passed to getInt keeps the value 0 and only gains a name.

Clearing is the right response to an unknown value because the fragment already answers a missing list that way. In both cases the arguments describe nothing that this fragment can show. Throwing would be harsher than anything the code does today, and it would turn a wrong argument into a crash on a shop screen. Treating an unknown value as 0 would be worse still: the list would be cast to ArrayList<HouseSelfShopNewHouseVOS> without any check of its elements, so the wrong bean type would probably fail only later, when something reads an element.

I could add the else branch to both copies, but that keeps the arrangement that makes such gaps easy to repeat. The reload path already does everything the first load needs, so initData can call super.initData() and then setData(). I prefer this to a third, private function that both would call, because setData has no parameters and no behaviour specific to reloading. The class is final, as Kotlin classes are by default, so no subclass can override setData and change what the first load does.

The three accepted numbers deserve names now that everything else is handled as one case. Private constants in a companion object say which jumpType values have a list of their own, and the when then reads as those three values plus the rest. I keep them private because callers already pass plain integers in the bundle, and this change gives them no reason to switch. The initial value of the jumpType property and the getInt default use the constant for 0 as well, which makes it plain that the new-house list is the default.

Some edge cases should stay exactly as they are. If arguments is null, the let block is skipped, so nothing is loaded, nothing is cleared and jumpType keeps its value. I leave that alone because a fragment that has not been given arguments yet is a different situation from one that has been given bad ones. If setData runs before the view model exists, jumpType is still recorded, the outer else runs and the safe call on viewModel does nothing. The list stays in the arguments, so a later initData can load it. Inside the new else branch the view model has already been checked for null, so it can call clearData directly, as its sibling branches call their setters.

MyShopCenterFragment creates three of these fragments with the no-argument constructor and calls setData() on each, so the constructor and the public setData signature have to stay. The jumpType property also stays public and mutable, and it still holds an unsupported value as it was read. Its doc comment should say so, and the header comment should describe the clearing rule and the fact that initData relies on setData.

A test should load a list with jumpType 0, replace the arguments with jumpType 3 and a non-null list, call setData, and check that the view model is cleared while jumpType is 3. A second case should give the fragment jumpType 3 and a list before it initialises and expect clearData there too, since that goes through initData. Beside those, one case for each of 0, 1 and 2 should confirm that the matching setter receives the list, and one case without arguments should confirm that the existing data is left alone. What clearData resets inside MyRecommendHouseViewModel still has to be checked, but a null list already depends on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads one of three house lists into MyRecommendHouseViewModel, chosen by the jumpType argument.
  * A value of 0 sends the list to setNewHouseData, 1 to setSecondHouseData and 2 to setRentData.
- * initData does this when the fragment initialises, and setData repeats the same steps on demand,
- * so a caller can replace the arguments and reload.
+ * Any other value clears the view model's data, as a missing list does.
+ * setData holds these steps. initData runs it when the fragment initialises, and a caller can
+ * replace the arguments and run it again to reload.
  */
 package com.taltario.mylink.fragment.shop
 
@@ -23,11 +24,19 @@
 class MyRecommendHouseFragment :
     BaseFragment<FragmentShopMyHouseBinding, MyRecommendHouseViewModel>() {
 
+    companion object {
+        // The jumpType values that have a list of their own.
+        private const val TYPE_NEW_HOUSE = 0
+        private const val TYPE_SECOND_HOUSE = 1
+        private const val TYPE_RENT = 2
+    }
+
     /**
      * Holds the last jumpType read from the arguments; it stays 0 until one is read, and is also 0
-     * when the key is missing.
+     * when the key is missing. An unsupported value is kept here as read, although it loads no
+     * list.
      */
-    var jumpType = 0
+    var jumpType = TYPE_NEW_HOUSE
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -41,50 +50,35 @@
 
     override fun initData() {
         super.initData()
-        // If the fragment has no arguments, nothing is loaded or cleared.
-        arguments?.let {
-            jumpType = it.getInt("jumpType", 0)
-            val list = it.getSerializable("list")
-            // A null list clears the view model's data. A non-null list with a jumpType outside 0
-            // to 2 matches no branch, so nothing is set or cleared. For example, jumpType 1 with a
-            // list calls setSecondHouseData.
-            if (list != null && viewModel != null) {
-                when (jumpType) {
-                    0 -> {
-                        viewModel.setNewHouseData(list as ArrayList<HouseSelfShopNewHouseVOS>)
-                    }
-                    1 -> {
-                        viewModel.setSecondHouseData(list as ArrayList<HouseSelfShopHouseVOS>)
-                    }
-                    2 -> {
-                        viewModel.setRentData(list as ArrayList<HouseSelfShopRentVOS>)
-                    }
-                }
-            } else {
-                viewModel?.clearData()
-            }
-        }
+        // The first load follows the same rules as a reload.
+        setData()
     }
 
     /*
     * 根据 jumpType 从参数中重新加载列表数据
     * */
     fun setData() {
-        // Repeats the steps of initData; for example, after the arguments are replaced with
-        // jumpType 2 and a list, calling this sends that list to setRentData.
+        // If the fragment has no arguments, nothing is loaded or cleared. A null list clears the
+        // view model's data. For example, after the arguments are replaced with jumpType 2 and a
+        // list, calling this sends that list to setRentData.
         arguments?.let {
-            jumpType = it.getInt("jumpType", 0)
+            jumpType = it.getInt("jumpType", TYPE_NEW_HOUSE)
             val list = it.getSerializable("list")
             if (list != null && viewModel != null) {
                 when (jumpType) {
-                    0 -> {
+                    TYPE_NEW_HOUSE -> {
                         viewModel.setNewHouseData(list as ArrayList<HouseSelfShopNewHouseVOS>)
                     }
-                    1 -> {
+                    TYPE_SECOND_HOUSE -> {
                         viewModel.setSecondHouseData(list as ArrayList<HouseSelfShopHouseVOS>)
                     }
-                    2 -> {
+                    TYPE_RENT -> {
                         viewModel.setRentData(list as ArrayList<HouseSelfShopRentVOS>)
+                    }
+                    else -> {
+                        // No list belongs to this jumpType, so data from an earlier load must not
+                        // stay behind.
+                        viewModel.clearData()
                     }
                 }
             } else {
